Custom output handlers can be registered by name at runtime, and a registration may replace a built-in name such as "mail". There is no way to take one back. A replaced built-in stays replaced for the life of the factory unless the caller knows the original class name, and an added name can never be removed. Callers should be able to withdraw a registration under any letter case, get the built-in handler back where there was one, and learn whether anything changed. Looking up a handler's name must stay safe while this happens.

The factory keeps one map, mappings, from a handler name to a class name. The constructor fills it with the built-in names, "debug" being the last, and register is documented as adding or overriding a name at runtime. An override goes into the same map under the same key, so the built-in class name that stood there is gone once the new one is in. Nothing in the object remembers it, and nothing offers to remove a name that has been added.

That matters because the factory is a shared instance that lives as long as the program does. The configuration code calls register with a name and a class value, so a setting that takes over "mail" holds until something registers over it again. To get back, a caller has to pass the built-in class name as a string of its own, which duplicates knowledge that only the constructor should have. For a name that was never built in there is not even that workaround.

I want an unregister method as the counterpart of register. To restore a built-in it has to know what the built-in was, so I keep a second map, builtInMappings, copied from mappings at the end of the constructor. Copying there means the list of built-in names is still written once, and a handler added to that list later is covered without further thought. The copy uses the same case-insensitive order, otherwise "MAIL" would find the override but miss the built-in behind it.

The other design I consider is a separate map for custom entries, with lookups trying it first and falling back to the built-ins. Removal would then be a plain remove. But every reader of mappings would need to consult two maps, and getName would have to decide what to do with a built-in hidden behind an override. Today such a built-in is simply not in the map, so its instances get no name. Keeping mappings as the one effective view leaves that answer alone and confines the new logic to one method.

Take "mail" overridden with a class demo.SilentMail. At present mappings holds demo.SilentMail for "mail", and it stays there unless someone registers the old class name by hand. With the new method, unregister("MAIL") reads demo.SilentMail as the current class and the MailHandler class as the built-in, sees that they differ, puts the built-in back and returns true. A second call finds both equal and returns false. Since TreeMap keeps the existing key when put replaces a value, the entry is still spelled "mail" afterwards, whatever case the caller used.

Take "archive" registered with demo.ArchiveHandler. At present the name stays known for good. With the new method, unregister("archive") finds no built-in, removes the entry and returns true; calling it again finds no current class and returns false. A name that was never registered also gives false and leaves the map alone. I prefer a boolean to an exception here, because withdrawing something that is already gone is harmless and cleanup code should not have to check first.

There are a few edges to settle. If a name is overridden twice, the withdrawal goes back to the built-in and not to the first override; keeping a history would be more than anyone needs. Registering a built-in name with its own class counts as no override, so the result is false. A null name throws NullPointerException, in line with what register documents. The name is taken as given, with no trimming, so that an entry can always be removed with the same string that added it.

Removal also makes an existing weakness in getName more pressing. It walks mappings.entrySet() without any lock, and taking an entry out of a TreeMap during such a walk can end in a ConcurrentModificationException. I therefore put the loop in a block synchronized on mappings, the same monitor unregister uses. The work inside is a handful of string comparisons, so holding the lock costs little. The order of the walk and the value it returns are the same as before.

One consequence is worth stating for callers. A handler created before the withdrawal goes on working as an object, but getName no longer finds its class and gives null, unless that class is still mapped under another name. The tag that asks the factory for a handler's name may therefore get null for a report that still holds such a handler. That is consistent with getName describing current registrations, and I say in the method comment that existing instances are untouched. In the other direction, an instance of a restored built-in gets its name back.

Tests should pin down the restore case with a different letter case, including that getName for a built-in instance returns the lower-case key again. They should also cover removal of a purely custom name, false on a repeated call, on an unknown name and on an untouched built-in, and the exception for null. Because the factory is shared, each test has to undo its registrations, which the new method finally makes possible. I also log the withdrawal at info level with the name and the class being dropped, so that a handler change can be traced.

@@ -4,7 +4,8 @@
  * extendable through register. create(String) turns one name into a new instance, create(Report)
  * turns the report settings' handler list into an array, and getName maps an instance back to its
  * name. Lookup or creation failures are logged and return null, and register logs and ignores a
- * class that fails to load.
+ * class that fails to load. unregister takes a registration back, restoring the built-in class
+ * where the name has one.
  */
 package com.lantato.tvc.reportgenerator.output;
 
@@ -32,6 +33,12 @@
      * a name in another case replaces the existing mapping.
      */
     private final Map<String, String> mappings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The mappings as the constructor set them up, never changed afterwards, so that unregister can
+     * restore a built-in name that was overridden. Ordered like mappings to match names in any case.
+     */
+    private final Map<String, String> builtInMappings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Built-in handlers are stored as class names only; no class is loaded until create asks for
@@ -45,6 +52,8 @@
         mappings.put("jms", "com.lantato.tvc.reportgenerator.output.impl.JMSHandler");
         mappings.put("print", "com.lantato.tvc.reportgenerator.output.impl.PrintHandler");
         mappings.put("debug", "com.lantato.tvc.reportgenerator.output.impl.DebugHandler");
+        // Must stay last, so that every built-in name above is remembered.
+        builtInMappings.putAll(mappings);
     }
 
     /**
@@ -69,9 +78,12 @@
      */
     public String getName(OutputHandler oh) {
         if (oh != null) {
-            for (Map.Entry<String, String> e : mappings.entrySet()) {
-                if (e.getValue().equals(oh.getClass().getName())) {
-                    return e.getKey();
+            // Names can be added and removed at runtime, which must not happen during the iteration.
+            synchronized (mappings) {
+                for (Map.Entry<String, String> e : mappings.entrySet()) {
+                    if (e.getValue().equals(oh.getClass().getName())) {
+                        return e.getKey();
+                    }
                 }
             }
         }
@@ -80,7 +92,7 @@
 
     /**
      * Adds or overrides a name mapping at runtime; a null name or class name throws
-     * NullPointerException before any loading.
+     * NullPointerException before any loading. Use unregister to take the mapping back.
      */
     public void register(String name, String className) {
         if (name == null || className == null) {
@@ -105,6 +117,35 @@
     }
 
     /**
+     * Takes back a runtime mapping, matching the name in any case: a built-in name returns to its
+     * built-in class, any other name is no longer known. Returns true if a mapping was taken back,
+     * and false for an unknown name or a built-in name that is not overridden. The name is used as
+     * given, without trimming; a null name throws NullPointerException. Handlers that were already
+     * created are not touched.
+     */
+    public boolean unregister(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        synchronized (mappings) {
+            String current = mappings.get(name);
+            String builtIn = builtInMappings.get(name);
+            if (current == null || current.equals(builtIn)) {
+                return false;
+            }
+            if (logger.isInfoEnabled()) {
+                logger.info("About to unregister custom output handler [name=" + name + ", className=" + current + "]");
+            }
+            if (builtIn != null) {
+                mappings.put(name, builtIn);
+            } else {
+                mappings.remove(name);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Resolves a name to a fresh instance. A null, blank or unknown name logs a warning and
      * returns null, and surrounding whitespace is trimmed, so " mail " resolves like "mail".
      */
